When scheduled tests do not run as a user expects, the log gives no help from the scheduling code. Setting up the job says nothing about the network, charging and idle conditions, about falling back to the default frequency, or about an interval too short for WorkManager. Whether pruning, enqueueing or cancelling worked in the end is also never reported. Please make the log show which conditions and repeat interval are really applied, and whether each of those three operations succeeded or failed, with the cause of a failure. The schedule itself must stay as it is.

Everything this class does ends in a call to WorkManager, and nothing about it reaches the log. submitWorkRequest calls pruneWork and then enqueueUniquePeriodicWork, and cancelWorkRequest calls cancelUniqueWork. Each of these returns an Operation, and the present code drops all three. WorkManager does this work asynchronously, so a normal return from submitWorkRequest only means that the request has been handed over. If writing the work to its database fails later, this class does not notice.

The second gap lies in the values. The repeat interval is configuration.frequency, or SchedulerFrequency.FREQUENCY_24_HOURS.value if the stored frequency is null. Nobody reading the log can tell which of the two was used. The comment above the return statement also says that WorkManager raises intervals below fifteen minutes to that minimum, so the interval in force can differ from the one in the store. The constraints have the same problem: wifiOnly, waitForCharge and waitForIdle can each hold a run back, and none of them is logged.

For the constraints I log inside buildConstraints, from the configuration that the method has just read. I could log all settings in one line in submitWorkRequest instead, but that would need another call to store.getConfiguration(). If the settings changed between the two reads, the log would describe something other than the request. Logging next to the builder ties the message to the values that are actually set.

For the interval I add a small function, logInterval, which takes the stored frequency and the resolved repeat interval. It needs both, because the resolved value alone does not show whether the default was used. It computes the effective interval as the larger of the resolved value and PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. Using the library's constant is better than writing fifteen minutes as a number here, since the message then follows the library. I do not pass the raised value to the request builder. WorkManager already does the raising, and this work should only report it.

Two inputs show the difference. With a stored frequency of 600000, which is ten minutes, the present code passes 600000 on and logs nothing itself. With the new code the builder still gets 600000, but a warning says that 600000 ms is below the minimum and is raised to 900000 ms, and a debug line gives the repeat interval as 900000 ms. With a null frequency the present code silently takes the default. The new code logs at info level that no frequency is stored and names the default in milliseconds, then logs the same value as the repeat interval. A stored frequency of exactly 900000 gives no warning, because the effective interval is then not greater than the requested one.

For the outcomes I add logOutcome, which takes a description and an Operation. It registers a listener on operation.result and calls get() in that listener, when the future is already complete. Success becomes an info line, and failure becomes an error line with the exception, whose stack trace includes the underlying cause. Calling get() directly in submitWorkRequest would be shorter, but it would block the caller, which may well be the main thread. Observing operation.state is the other option, but it is LiveData, so it needs an observer that is registered on the main thread and removed again later. The future needs neither.

The listener's executor simply runs the command on whichever thread completes the future. That is fine for one log call, and it avoids creating a thread pool for diagnostics. I catch Exception rather than only ExecutionException, because get() can also throw if the thread is interrupted, and a log helper must not bring down a WorkManager thread. Exceptions thrown synchronously by the WorkManager calls themselves still reach the caller, since those calls are evaluated before logOutcome starts.

The order inside submitWorkRequest needs some care. At present pruneWork runs first, and createWorkRequest is evaluated afterwards as an argument of the enqueue call. I want the id of the request in the message, so I store the request in a local variable, but I create it after the pruning call and so keep that order. The unique name and ExistingPeriodicWorkPolicy.REPLACE are unchanged. The id is useful because each submission builds a new request, and the id tells one replacement from the next.

The constructor still takes the store and the context, so the generated factory that builds the class with those two arguments is unaffected. Local unit tests need a check, though. Code that calls android.util.Log fails on a plain JVM unless Log is mocked or default return values are enabled. A mocked WorkManager also has to return an Operation with a usable result now.

A test should pin down both sides. With a frequency of 600000 there should be one warning naming 900000, with 900000 there should be none, and with null there should be the info line about the default. An Operation whose future fails should give an error entry carrying the exception, while submitWorkRequest and cancelWorkRequest still return normally. A last check should confirm that pruning still comes before enqueueing, and that the name and policy are passed as before.

@@ -7,10 +7,12 @@
 package com.calvevik.one.scheduler.requestBuilder
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -26,6 +28,12 @@
 
     private fun buildConstraints(): Constraints {
         val configuration = store.getConfiguration()
+
+        Log.d(
+            TAG,
+            "Constraints: wifiOnly=${configuration.wifiOnly}, " +
+                "waitForCharge=${configuration.waitForCharge}, waitForIdle=${configuration.waitForIdle}"
+        )
 
         return Constraints.Builder()
             .apply {
@@ -44,6 +52,7 @@
         val repeatInterval: Long = configuration.frequency ?: SchedulerFrequency.FREQUENCY_24_HOURS.value
 
         val constraints = buildConstraints()
+        logInterval(configuration.frequency, repeatInterval)
 
         // WorkManager raises intervals below fifteen minutes up to that minimum.
         return PeriodicWorkRequestBuilder<TestSchedulerWorker>(
@@ -66,25 +75,66 @@
             .build()
     }
 
+    // Reports the interval that WorkManager ends up using, which can differ from the stored one.
+    private fun logInterval(frequency: Long?, repeatInterval: Long) {
+        val effectiveInterval = maxOf(repeatInterval, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+        if (frequency == null) {
+            Log.i(TAG, "No frequency stored, using the default of $repeatInterval ms")
+        }
+        if (effectiveInterval > repeatInterval) {
+            Log.w(TAG, "Interval of $repeatInterval ms is below the minimum, raised to $effectiveInterval ms")
+        }
+        Log.d(TAG, "Repeat interval: $effectiveInterval ms")
+    }
+
+    // WorkManager completes its operations asynchronously, so the outcome is logged from a listener
+    // that runs on the completing thread and never blocks the caller.
+    private fun logOutcome(action: String, operation: Operation) {
+        val result = operation.result
+
+        result.addListener(
+            {
+                try {
+                    result.get()
+                    Log.i(TAG, "$action succeeded")
+                } catch (exception: Exception) {
+                    Log.e(TAG, "$action failed", exception)
+                }
+            },
+            { command -> command.run() }
+        )
+    }
+
     private fun getWorkManager() = WorkManager.getInstance(context)
 
     override fun cancelWorkRequest() {
-        getWorkManager().cancelUniqueWork(UNIQUE_WORK_NAME)
+        logOutcome(
+            "Cancelling $UNIQUE_WORK_NAME",
+            getWorkManager().cancelUniqueWork(UNIQUE_WORK_NAME)
+        )
     }
 
     override fun submitWorkRequest() {
         getWorkManager().apply {
             // Drops records of finished work before enqueueing.
-            pruneWork()
-            enqueueUniquePeriodicWork(
-                UNIQUE_WORK_NAME,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                createWorkRequest()
+            logOutcome("Pruning finished work", pruneWork())
+
+            val workRequest = createWorkRequest()
+            logOutcome(
+                "Enqueueing $UNIQUE_WORK_NAME as ${workRequest.id}",
+                enqueueUniquePeriodicWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    workRequest
+                )
             )
         }
     }
 
     companion object {
+        private const val TAG = "ScheduledTestRequest"
+
         private const val UNIQUE_WORK_NAME = "Scheduled::Tests"
 
         private const val DELAY_MINUTES_PRODUCTION = 60L
